The comment keyword search handles surrounding whitespace inconsistently. Suggestions are requested with the trimmed text, but the search button passes the raw field text on. A field holding only spaces opens the result page with a blank query and saves a blank history entry. " abc " is stored separately from "abc". A blank or missing keyword, restored from history when the screen opens, can also override the keyword the screen was opened with, or break the screen. Keywords should be trimmed wherever they are checked, saved or restored. A keyword that is blank after trimming should be rejected with the existing empty-keyword toast.

The suggestion path already works on trimmed text. afterTextChanged trims before deciding between history and a request, and the keyword field holds that trimmed value. The other paths do not. In onClick the comment says outright that the field text is used as entered, and that only a completely empty field gets the toast. That text goes into a new model and through saveSearchKeyword. There it is inserted into history and written to searchBean.sortText, which the result page uses as its query and highlight.

Two examples show the effect. Typing "  abc  " starts a suggestion request for "abc". Pressing search then stores "  abc  " in history and runs the result query with the padded string. Typing three spaces shows the clear icon and search history. Pressing search then passes the empty check and opens the result page for a blank query, adding a blank row to history. Once the button has stored such a value, the next visit restores it. initSearchBeanFromActivity copies the first history entry's keyword into sortText without looking at it. A blank entry therefore replaces whatever keyword the activity supplied. A null keyword on that entry makes sortText null.

The null case reaches onActivityCreated. Its check already treats a null or whitespace-only keyword as "show history". But it then calls setText(orignKeyword) and setSelection(orignKeyword.length()), and the second call throws when the value is null. For a padded keyword it also passes the untrimmed text to showSearchResult, while the watcher fires from setText and keeps the trimmed form. So the adapter and the keyword field start from different strings.

I want one rule for the whole screen: a keyword is its trimmed text, and a blank keyword is not a search. saveSearchKeyword is where both the button and the row taps arrive, so the normalisation belongs there. It trims the model's keyword, treats a null keyword as empty, and shows the existing hotel_comment_search_keyword_empty toast and returns if nothing is left. Otherwise it writes the trimmed value back into the model before the history insert and before sortText is set. Row taps hand over the adapter's own model, so that item's keyword becomes trimmed in place. That is harmless, because the row is about to be replaced by the result page anyway. onClick trims before its own check as well, so the toast for a spaces-only field comes from the same place as for an empty one, and its comment has to say so.

I considered trimming only in onClick. That would leave padded or blank values that are already in history, and that reach the screen as tappable history rows, going through saveSearchKeyword unchanged. Handling it centrally covers both callers. The history table probably compares keywords exactly, so storing the trimmed form is also what lets "abc" and " abc " collapse into one entry.

For restoring, initSearchBeanFromActivity uses the first history entry only if its keyword is non-blank after trimming, and then stores the trimmed value. Otherwise it leaves the activity's sortText alone. onActivityCreated computes the trimmed keyword once, with null becoming "". It uses that one value for the history-or-result decision, for setText and for setSelection, so a null sortText now opens on history with an empty field instead of failing. The comment about the first request being scheduled after 300 ms still holds, because the keyword field is still null at that point.

For the edge cases: a sortText of "  abc " now prefills "abc" with the cursor at position 3, where before it prefilled the padded text with the cursor at 6. A tapped history row holding only spaces now gives the toast rather than opening the result page. Keywords with inner spaces such as "sea view" are untouched. onItemClick and the button still log their codes before saveSearchKeyword runs, so a blank tap is still logged, which differs from the button path, where the log follows the check.

A test should pin down several things. A spaces-only field plus the search button shows the toast and adds no history entry. " abc " is stored and queried as "abc". A history entry whose keyword is blank or null does not override the activity's sortText. A null sortText opens the screen on history without throwing.

@@ -143,10 +143,11 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        String orignKeyword = searchBean.sortText;
-        // A null or whitespace-only stored keyword shows history. Otherwise the adapter starts
-        // from that keyword with a null list, before any request returns.
-        if (TextUtils.isEmpty(TextUtils.isEmpty(orignKeyword) ? "" : orignKeyword.trim()))
+        // The stored keyword is trimmed once, with null becoming "", so the adapter, the field and
+        // the cursor all use the same text. An empty result shows history. Otherwise the adapter
+        // starts from the trimmed keyword with a null list, before any request returns.
+        String orignKeyword = searchBean.sortText == null ? "" : searchBean.sortText.trim();
+        if (TextUtils.isEmpty(orignKeyword))
         {
             suggestionAdapter.loadSearchHistory();
         }
@@ -172,14 +173,16 @@
         if (searchBean != null)
         {
             // The first entry returned from the history table overrides the bean's sortText, so
-            // the screen opens with that keyword instead of the one from the activity.
+            // the screen opens with that keyword instead of the one from the activity. An entry
+            // whose keyword is null or blank after trimming leaves the activity's keyword in place,
+            // and a kept entry is used without surrounding whitespace.
             ArrayList<HotelCommentKeywordInformationModel> models = HotelDBUtils.getSearchHistoryOfCommentKeyword();
             if (models != null && models.size() != 0)
             {
                 HotelCommentKeywordInformationModel model = models.get(0);
-                if (model != null)
+                if (model != null && model.keyword != null && !TextUtils.isEmpty(model.keyword.trim()))
                 {
-                    searchBean.sortText = model.keyword;
+                    searchBean.sortText = model.keyword.trim();
                 }
             }
         }
@@ -240,6 +243,16 @@
     /** 保存关键字并进入结果页面 **/
     private void saveSearchKeyword(HotelCommentKeywordInformationModel aModel)
     {
+    	// Surrounding whitespace is dropped before anything is stored, so " abc " and "abc" give
+    	// the same history entry and query. A keyword that is null or blank after trimming is
+    	// rejected with the empty-keyword toast.
+    	String trimmedKeyword = aModel.keyword == null ? "" : aModel.keyword.trim();
+    	if (TextUtils.isEmpty(trimmedKeyword))
+    	{
+    		Toast.makeText(getActivity(), R.string.hotel_comment_search_keyword_empty, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	aModel.keyword = trimmedKeyword;
     	// The keyword is stored in history first and then becomes the bean's sortText, which the
     	// result page reads as its query and its highlight.
     	HotelDBUtils.insertSearchHistoryOfCommentKeyword(aModel);//插入关键词搜索历史
@@ -272,9 +285,9 @@
     {
         if (v == searchBtn)
         {
-            // The field text is used as entered, without trimming. Only a completely empty field
-            // is rejected with a toast.
-            String keyword = autoFixEditText.getText().toString();//关键词赋值
+            // The field text is trimmed before the check, so a field holding only whitespace is
+            // rejected with the same toast as an empty one.
+            String keyword = autoFixEditText.getText().toString().trim();//关键词赋值
             if (TextUtils.isEmpty(keyword))
             {
             	Toast.makeText(getActivity(), R.string.hotel_comment_search_keyword_empty, Toast.LENGTH_SHORT).show();
